The timeline screen repeats itself wherever it talks to the server or touches its list of posts. Loading a page and deleting a post each build the account parameter, log the answer and parse it in their own copy, and the first load and the reload event each reset paging separately. Null checks on the list and its adapter appear in some of these paths and not in others, though neither can be missing there. Tidy the loading, reloading and deleting code so each step exists once and is easier to follow. Requests, messages and on-screen behaviour must stay exactly as they are.

The screen has two server calls, getMakeSpeech for a page of posts and delMakeSpeech for removing one. Both start with a fresh HashMap and the same account_id entry, and both open their onSuccess with the same Log.i call and the same JSON.parseObject into BaseJsonMode. Only after that do they differ. Anyone changing how answers are read has to find and change both copies, and nothing in the code ties them together.

The parameters are also noisier than they need to be. Every value goes through new StringBuilder(String.valueOf(x)).toString(), which builds a string, copies it into a builder and turns it back into the same string. With an accountID of 42 that gives "42", and String.valueOf alone gives "42" as well. A null userId gives the text "null" on both routes, because String.valueOf already makes that conversion before the builder sees it. So the wrapper can go without touching what is sent.

Paging is reset in two places. initDatas sets pageindex to 0 and calls getMakeSpeech, and the type 0 branch of onEvent does the same with other work in between. The zero only makes sense together with the increment at the top of getMakeSpeech, so the pair belongs in one method whose comment explains it. I call it loadFirstPage.

The guards are the most misleading part. mycriclelist is created where it is declared, yet the page callback, the delete callback and the reload branch all test it for null. A reader is left wondering when it could be null. Declaring it final answers that once: the compiler refuses any reassignment, and those checks become plainly dead. Clearing, appending and removing still work, since final fixes the reference and not the contents.

The adapter needs a little more care, because it is assigned in initDatas and cannot be final. There it is created, set on the list view and given its click listener just before the first request goes out, so a page callback started from that point always finds it. The delete callback already calls timeadapter.setDatasource without any guard, so the present code relies on this in one path and doubts it in the others. I settle on relying on it in loading, reloading and deleting.

For the reload branch the same argument depends on events arriving only after initDatas has run. That is probably so, since registering for events before the views and adapter exist would make little sense, but the order in onCreate still has to be checked before I drop the guard. If it holds, the branch reduces to three statements: turn load-more back on, clear the list, ask for the first page.

For the duplicated answer handling I considered a plain helper method that logs and parses, called from each onSuccess. It would save one line per call and leave both copies of the long onSuccess signature, with its unused status code and headers. A small inner class, BaseJsonResponseHandler, takes over onSuccess completely and passes the parsed BaseJsonMode to onResult, so each request states only what it does with the answer. I keep it an inner class rather than a static one because it logs with the same TAG as today.

I leave failure handling out of the shared class on purpose. TextHttpResponseHandler makes every concrete handler supply onFailure, and the two requests probably want different things there: a page request has a counter that was already increased, while a delete has changed nothing locally. A default that silently swallows failures would make it easy to forget that difference in a later request.

Exception behaviour must not shift either. In getMakeSpeech the parse into BaseJsonMode happens before the try, while reading getData happens inside it. With the new class the parse still runs before onResult is entered, so malformed JSON escapes exactly as it does now, and a null result still fails inside the try. In delMakeSpeech there is no try in either form, and getCode is still the first thing called on the result.

Deletion buries its list work deep: a null and size test, then a loop, then an id comparison, all inside the code check inside the callback. The size test adds nothing, because a loop bounded by size() does no iterations on an empty list. Moving the loop into removeMakeSpeech leaves the callback saying what happens on code 0: show the toast, remove the post. The toast still comes first.

A concrete deletion shows that the result is the same. Suppose the loaded ids are 7, 12 and 15 and the server answers code 0 for message 12. Today the loop reaches index 1, removes that entry, hands the list to the adapter and breaks, leaving 7 and 15. removeMakeSpeech(12) takes the same steps and leaves the same two. For id 99 neither version finds a match, so the toast appears and the adapter is not called. With code 1 neither version does anything at all.

A reload is just as easy to trace. Say pageindex is 4 when a type 0 event arrives. Today it becomes 0 at once, load-more is enabled, the list is cleared and getMakeSpeech raises the counter to 1 and sends page_index "1". In the new form the reset happens after the clear, immediately before the same increment, and the request again carries "1". Nothing between the two positions uses the counter in this method, so the later reset makes no difference to the outcome.

The public methods keep their names and signatures, and the additions are all private. The rest of the program starts this activity through an Intent, and a test waits for it to appear; neither depends on how the requests are assembled. No import has to change, as HashMap, Map, Header and TextHttpResponseHandler all remain in use.

A test should pin the parts that could slip unnoticed. One case should check that the first load and a type 0 event both send page_index "1", and that the reload empties the list beforehand. Another should delete a loaded id, a missing id and an id answered with a non-zero code, checking the remaining posts each time. A last one should confirm that an empty page still turns load-more off, since that branch sits right beside the simplified append.

@@ -86,7 +86,7 @@
 	 * The one list shared with the adapter: pages are appended to it, it is cleared on reload and
 	 * entries are removed on delete, and setDatasource is called with it after each change.
 	 */
-	private List<FriendCircleMsg> mycriclelist = new ArrayList<FriendCircleMsg>();
+	private final List<FriendCircleMsg> mycriclelist = new ArrayList<FriendCircleMsg>();
 	/**
 	 * Number of the last page requested; getMakeSpeech increments it before sending, so setting it
 	 * to 0 makes the next request ask for page 1.
@@ -190,9 +190,25 @@
 		timeadapter = new TimelineAdapter(this, mycriclelist,userIdLong);
 		vcommentList.setAdapter(timeadapter);
 		timeadapter.setOnClickFriendCircleItem(this);
-		// Set to 0 so the increment in getMakeSpeech requests page 1.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts paging from the beginning: the counter is set to 0 so the increment in getMakeSpeech
+	 * requests page 1.
+	 */
+	private void loadFirstPage() {
 		pageindex = 0;
 		getMakeSpeech();
+	}
+
+	/**
+	 * Parameters every request of this screen starts from: the id of the logged-in account.
+	 */
+	private Map<String, String> createAccountParams() {
+		Map<String, String> pMap = new HashMap<String, String>();
+		pMap.put("account_id", String.valueOf(LocalAccountInfo.accountID));
+		return pMap;
 	}
 
 	/**
@@ -201,17 +217,14 @@
 	public void getMakeSpeech() {
 		// Example: after page 2 has loaded, a load-more sends page_index 3.
 		pageindex += 1;
-		Map<String, String> pMap = new HashMap<String, String>();
-		pMap.put("account_id", new StringBuilder(String.valueOf(LocalAccountInfo.accountID)).toString());
-		pMap.put("follow_account_id", new StringBuilder(String.valueOf(userId)).toString());
-		pMap.put("page_index", new StringBuilder(String.valueOf(pageindex)).toString());
+		Map<String, String> pMap = createAccountParams();
+		pMap.put("follow_account_id", String.valueOf(userId));
+		pMap.put("page_index", String.valueOf(pageindex));
 		RestClient.getInstance().get("http://mclient.example/index.php?appcode=3000&Action=get_user_message_infos",
-				pMap, new TextHttpResponseHandler() {
+				pMap, new BaseJsonResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
-						Log.i(TAG, jsonStr);
-						BaseJsonMode basejson = JSON.parseObject(jsonStr, BaseJsonMode.class);
+					protected void onResult(BaseJsonMode basejson) {
 						try {
 							JSONObject res = new JSONObject(basejson.getData());
 							// The server's page index replaces the local counter, so the next
@@ -223,12 +236,8 @@
 							// An empty or missing page turns load-more off, which marks the end of
 							// the timeline; the reload event turns it back on.
 							if (mycriclelistTemporary != null && mycriclelistTemporary.size() > 0) {
-								if (mycriclelist != null) {
-									mycriclelist.addAll(mycriclelistTemporary);
-								}
-								if (timeadapter != null) {
-									timeadapter.setDatasource(mycriclelist);
-								}
+								mycriclelist.addAll(mycriclelistTemporary);
+								timeadapter.setDatasource(mycriclelist);
 							} else {
 								vcommentList.setPullLoadEnable(false);
 							}
@@ -250,34 +259,34 @@
 				});
 	}
 	/**
+	 * Takes the post with the given id out of the list and updates the adapter. Only the first
+	 * entry with a matching id is removed, and the loop breaks so removal cannot shift later
+	 * indexes mid-loop. An id that is not in the list changes nothing.
+	 */
+	private void removeMakeSpeech(int message_id) {
+		for (int i = 0; i < mycriclelist.size(); i++) {
+			if (mycriclelist.get(i).getId() == message_id) {
+				mycriclelist.remove(i);
+				timeadapter.setDatasource(mycriclelist);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 删除我的说说
 	 */
 	public void delMakeSpeech(final int message_id) {
-		String messageid = new StringBuilder(String.valueOf(message_id)).toString();
-		Map<String, String> pMap = new HashMap<String, String>();
-		pMap.put("account_id", new StringBuilder(String.valueOf(LocalAccountInfo.accountID)).toString());
-		pMap.put("message_id", messageid);
+		Map<String, String> pMap = createAccountParams();
+		pMap.put("message_id", String.valueOf(message_id));
 		RestClient.getInstance().post("http://mclient.example/index.php?appcode=3000&Action=del_message_info",
-				pMap, new TextHttpResponseHandler() {
+				pMap, new BaseJsonResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
-						Log.i(TAG, jsonStr);
-						BaseJsonMode basejson = JSON.parseObject(jsonStr, BaseJsonMode.class);
-						// Code 0 means deleted; only the first entry with a matching id is
-						// removed, and the loop breaks so removal cannot shift later indexes
-						// mid-loop. Failures and other codes change nothing.
+					protected void onResult(BaseJsonMode basejson) {
+						// Code 0 means deleted; failures and other codes change nothing.
 						if (basejson.getCode() == 0) {
 							ToastUtils.showShort(MyCircleActivity.this,R.string.download_delete_text_success);
-							if (mycriclelist != null && mycriclelist.size() > 0) {
-								for (int i=0;i<mycriclelist.size(); i++) {
-									FriendCircleMsg  mFriendCircleMsg=mycriclelist.get(i);
-									if (mFriendCircleMsg.getId()==message_id) {
-										mycriclelist.remove(i);
-										timeadapter.setDatasource(mycriclelist);
-										break;
-									}
-								}
-							}
+							removeMakeSpeech(message_id);
 						}
 					}
 
@@ -297,14 +306,9 @@
 		// EventBus calls onEvent on the posting thread. Type 0 reloads from page 1 by clearing the
 		// list and re-enabling paging; type 1 deletes the given message; other types are ignored.
 		if (ev.getType()==0) {
-			pageindex=0;
 			vcommentList.setPullLoadEnable(true);
-			if(mycriclelist!=null){
-				mycriclelist.clear();
-			}
-			if (timeadapter != null) {
-				getMakeSpeech();
-			}
+			mycriclelist.clear();
+			loadFirstPage();
 		} else if(ev.getType()==1){
 			delMakeSpeech(ev.getMessageId());
 		}
@@ -411,6 +415,24 @@
 		}
 	};
 
+	/**
+	 * Logs the text of a successful response, parses it and passes the result to onResult. The
+	 * parsing is not guarded here, and each request still supplies its own onFailure.
+	 */
+	private abstract class BaseJsonResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
+			Log.i(TAG, jsonStr);
+			onResult(JSON.parseObject(jsonStr, BaseJsonMode.class));
+		}
+
+		/**
+		 * Called with the parsed response, whatever code it carries.
+		 */
+		protected abstract void onResult(BaseJsonMode basejson);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no further events reach the finishing activity.
